The image loader interface misdescribes its own contract. The four-argument displayDef names its int `error` and documents it as an error image only. In fact the single drawable serves as both placeholder and error image, and callers pass only that one image. Its Javadoc also leaves the int undocumented. The byte[] overload calls its data `bitmap`. The null behaviour of displayRadius is described as a quirk of one class, not as a rule. Anyone writing or swapping in another loader from this interface would get different loading-time behaviour. The interface documentation should state the real contract.

This interface is the only description of image loading that callers and other implementations see. The class comment admits that the int in the four-argument displayDef "is used as both placeholder and error", but only as a fact about FreeImageLoader. The method itself then says something else. Its parameter is named `error`, its Javadoc lists only context, imageView and url, and its summary line repeats the three-argument one word for word. An implementer reading only the method would set the int as the error image and leave the view empty during the load.

That is a real fault in the contract, not a matter of style. Callers that pass one resource to displayDef, displayCircle(…, int drawable) or displayCircula(…, int radius, int def) have no way to supply a separate placeholder. So whatever that one resource is, it is what they expect to see while the load runs. FreeImageLoader names the same parameter `placeholder` and treats it as both. The interface and its only known implementation disagree about what the argument is.

Take a concrete call: displayDef(context, imageView, url, R.drawable.ic_default). An implementation written from today's method doc follows the name `error`. It shows nothing, or whatever the view held before, until the request finishes, and shows ic_default only on failure. FreeImageLoader shows ic_default at once and keeps it on failure. After the fix, the interface states the second behaviour, so both implementations must give the same result for this call.

The same problem is spread across the file. displayCircle(…, String url, int drawable) says the drawable is shown in both cases, but gives no parameter docs. The five-argument displayCircula documents radius and def in two short sentences and leaves obj unexplained. displayRadius has only the sentence "FreeImageLoader does nothing when url or imageView is null". That ties a promise to one class instead of making it part of the interface. A second implementation would be free to throw or to clear the view, and callers that rely on the silent no-op would break.

The byte[] overload of display calls its parameter `bitmap`, directly below the overload that really takes a Bitmap. Someone reading the two side by side can easily think the array must hold decoded pixels. It is raw image data that the implementation has to decode. I rename it to `bytes` and say so. This is a wrong description, in the same family as the `error` name.

The fix is to the documentation and parameter names of the interface only. One alternative is to split the four-argument displayDef into separate placeholder and error arguments, which the name `error` almost invites. That would change the method signatures that FreeImageLoader implements and that every caller uses, and the task is to describe what the code already does, not to change it. Another alternative is to leave the class-level remark as the only source of truth. But it names one implementation and covers only displayDef, while three methods share the rule. I therefore restate it once at class level as a general rule for every method that takes a single drawable. I also repeat it on each of those methods, because readers usually jump straight to the method they call.

Renaming interface parameters is safe. Java parameter names are not part of the method signature. FreeImageLoader keeps its own names (`placeholder`, `drawable`, `def`, `bitmap`) and still overrides every method. Callers pass arguments by position, so nothing they compile against changes. I rename the displayDef int to `def`, the name displayCircula already uses for the same double-duty resource, so the interface uses one word for one idea. The three-argument displayDef and the simple display overloads stay as they are, since nothing about them is wrong. I keep the Chinese summary lines that were already there, give the four-argument displayCircle a 加载圆图片 summary line like its neighbours, and follow the existing habit of one @param tag per argument.

The comments that become false or incomplete have to be mended: the class comment, the four-argument displayDef doc, the byte[] display doc, the four-argument displayCircle doc, and the docs of the five-argument displayCircula and displayRadius. For displayRadius I turn the FreeImageLoader remark into a rule: when url or imageView is null, no request starts and the view is left untouched. That is what "does nothing" already says, now binding on every implementation. I do not describe which types obj may hold beyond calling it the image source, because the interface itself does not constrain it.

A test should pin down the behaviour the documentation now promises. For the four-argument displayDef, it checks that the view shows the given drawable before the request completes and still shows it after a failed load. It does the same for displayCircle with a drawable and for displayCircula with def. It calls displayRadius with a null url, and again with a null imageView, and asserts that nothing is thrown and the view's drawable is unchanged. Run against FreeImageLoader, these checks should pass as it is. Run against any new implementation, they catch the error-only reading that the old parameter name invited.

@@ -6,8 +6,12 @@
 import android.widget.ImageView;
 
 /**
- * Image loading calls taking a Context, a target ImageView and a source. In FreeImageLoader, the
- * int in the four-argument displayDef is used as both placeholder and error.
+ * Image loading calls taking a Context, a target ImageView and a source.
+ * <p>
+ * Wherever a method takes a single int drawable resource besides the source (the four-argument
+ * displayDef, the four-argument displayCircle and the five-argument displayCircula), that one
+ * resource is used both as the placeholder while loading and as the error image when the load
+ * fails. Implementations must honour this, because callers have no way to pass the two apart.
  */
 public interface ImageListener {
 
@@ -22,13 +26,16 @@
 
 
     /**
-     * 默认错误图片
+     * 默认图片
+     * <p>
+     * def is shown while the image loads and also when the load fails, not only on error.
      *
      * @param context
      * @param imageView
      * @param url
+     * @param def       drawable resource used as both placeholder and error image
      */
-    public void displayDef(Context context, ImageView imageView, String url, int error);
+    public void displayDef(Context context, ImageView imageView, String url, int def);
 
 
     /**
@@ -72,9 +79,10 @@
      *
      * @param context
      * @param imageView
-     * @param bitmap
+     * @param bytes     raw image data held in memory, not an already decoded Bitmap;
+     *                  the implementation decodes it
      */
-    public void display(Context context, ImageView imageView, byte[] bitmap);
+    public void display(Context context, ImageView imageView, byte[] bytes);
 
     /**
      * 加载圆图片，默认
@@ -96,7 +104,14 @@
 
 
     /**
+     * 加载圆图片
+     * <p>
      * drawable is shown both while loading and when the load fails.
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param drawable  drawable resource used as both placeholder and error image
      */
     public void displayCircle(Context context, ImageView imageView, String url, int drawable);
 
@@ -105,12 +120,29 @@
     public void displayCircula(Context context, ImageView imageView, String url);
 
     /**
-     * radius is passed to the corner transform. def is both placeholder and error image.
+     * 加载圆角图片
+     * <p>
+     * radius is passed to the corner transform. def is shown both while loading and when the
+     * load fails.
+     *
+     * @param context
+     * @param imageView
+     * @param obj       image source
+     * @param radius    value handed to the corner transform
+     * @param def       drawable resource used as both placeholder and error image
      */
     public void displayCircula(Context context, ImageView imageView, Object obj, int radius, int def);
 
     /**
-     * FreeImageLoader does nothing when url or imageView is null.
+     * Loads url with the given radius.
+     * <p>
+     * Implementations do nothing when url or imageView is null: no request is started, nothing
+     * is thrown and the view is left as it is.
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param radius
      */
     public void displayRadius(Context context, ImageView imageView, String url, int radius);
 }
